In GroWaveRewardsViewModel, authToken, vipTier, userActivity, earningRules and spendingRules each send their request once, on first read, and never again. A failed reply, an outdated points history or an expired token therefore stays until the view model is gone.

Let screens ask again. refresh() should reload the tiers, the activity and both rule lists, but only those already read, using the current token and user id. refreshAuthToken() should fetch and store a new token. Replies must reach the existing observers, and an earlier request still running must not overwrite a newer one. First reads should behave as today.

The five properties authToken, vipTier, userActivity, earningRules and spendingRules are all declared with `by lazy`, and each initialiser calls `call(...)`. The first read therefore sends the request and keeps the resulting LiveData for the life of the view model. Every later read returns that same LiveData without any network traffic. This is a good fit for screens that only observe, but it makes the first reply the only reply.

That hurts in three situations. If the first request fails, the screen has no way to retry, because reading the property again just returns the LiveData that holds the failure. If the user earns or spends points while the screen is open, userActivity keeps its old history. If the token stops being accepted, authToken cannot produce another one. By contrast, getSearchUser and its siblings are plain functions that reply into a fixed MutableLiveData, so a screen can already repeat them. Only the lazy properties lack this.

The arguments are frozen along with the reply. The initialiser of userActivity evaluates `GroWaveRewards.groWaveUserID ?: ""` once. Suppose the id is null at the first read and becomes "42" a moment later. Today the request goes out with "" and nothing ever asks for "42". With the new code the first read still sends "", but a later refresh() builds the call again and sends "42" into the LiveData the screen already observes. For this to work, I have to keep a lambda that builds the Single, not the Single itself. Resubscribing to a stored Single would repeat the old arguments.

I considered turning the properties into functions like getUser, but the screens read them as properties, and the start-on-first-read behaviour is worth keeping. I also considered replacing the lazy value with a new LiveData on each reload, but existing observers would stay attached to the old object and hear nothing. So the LiveData has to be created once and outlive any number of requests. A small private inner class, RepeatableRequest, holds that LiveData, the builder lambda and the success callback. The public properties become getters over it with unchanged names and types.

A repeated request brings an ordering problem that a single request does not have. If a slow first vipTier call is still running when refresh() sends a second one, the first reply could arrive last and put older data back on the screen. Each RepeatableRequest therefore has its own CompositeDisposable, called running, and clears it before sending. Clearing the shared disposables instead would also cancel unrelated calls such as a user lookup. The private composites are added to disposables when they are created, so the existing `disposables.clear()` in onCleared still disposes whatever is in flight.

refresh() should not start work that nobody asked for. A screen that shows only the tiers has no use for three more requests, so refresh() skips every request that has not been sent. Its first read still starts it, with the values current at that time. For example, if only vipTier has been read, refresh() sends one request; if vipTier and both rule lists have been read, it sends three. refreshAuthToken() is different, because an explicit wish for a new token makes sense even when that view model never read authToken, so it always sends. A later read of authToken then returns the same LiveData without sending again.

I keep the token out of refresh() on purpose. The lists need the new token to be stored before their requests are built, so sending all five together would let the lists go out with the old one. With two functions, a screen that has to renew the token calls refreshAuthToken(), waits for the reply on authToken, and then calls refresh(). When only the data is stale, refresh() alone is enough and the token is not requested needlessly.

The sent flag needs care. The screens call setContext before they use the view model, and call passes context to postRetrofitCall. If a read comes too early and that access throws, `by lazy` stays uninitialised and the next read tries again. I keep this by setting sent only after call returns. Setting it first would leave a LiveData that never gets a reply after such an early read.

The helper call changes slightly. Every caller now supplies its own response, so the default MutableLiveData goes away, and so does the return value, which nobody uses any more. It gains a parameter for the CompositeDisposable that defaults to the shared one, so the lookups that pass only a Single and a response keep working. One point still has to be checked: postRetrofitCall probably handles a loading state, and it should cope with a request being disposed before it replies.

Tests should pin down that two reads of vipTier cause one request and return the same object, and that refresh() before any read sends nothing. After a read, refresh() should deliver the second reply to an observer attached before it. A first reply completed after refresh() must not reach that observer. A changed groWaveUserID should appear in the repeated activity request, and refreshAuthToken() should pass its reply to storeToken.

@@ -20,6 +20,7 @@
 /**
  * The Growave rewards requests of the dashboard, its tabs and the history. The screens only
  * observe: authToken, vipTier, userActivity and the rules start their request when first read.
+ * refreshAuthToken and refresh send these requests again and reply into the same LiveData.
  * The user lookups and the tier details reply into searchUser, user and tierDetails.
  */
 class GroWaveRewardsViewModel : ViewModel() {
@@ -33,24 +34,43 @@
     val user = MutableLiveData<ApiResponse>()
     private val tierDetails = MutableLiveData<ApiResponse>()
 
+    private val tokenRequest = RepeatableRequest(onSuccess = GroWaveRewards::storeToken) { apiInterface.getAuthToken(GroWaveRewards.tokenParams()) }
+    private val tierRequest = RepeatableRequest { apiInterface.getTiers(token) }
+    private val activityRequest = RepeatableRequest { apiInterface.getUserActivities(token, GroWaveRewards.groWaveUserID ?: "") }
+    private val earningRequest = RepeatableRequest { apiInterface.getRules(token, "earning") }
+    private val spendingRequest = RepeatableRequest { apiInterface.getRules(token, "spending") }
+
     /** A token for GroWaveRewards' client id and secret, stored as "Bearer <access_token>". */
-    val authToken: LiveData<ApiResponse> by lazy { call(apiInterface.getAuthToken(GroWaveRewards.tokenParams()), onSuccess = GroWaveRewards::storeToken) }
+    val authToken: LiveData<ApiResponse> get() = tokenRequest.read()
 
     /** The program's VIP tiers: data [{id, title, description, ...}]. */
-    val vipTier: LiveData<ApiResponse> by lazy { call(apiInterface.getTiers(token)) }
+    val vipTier: LiveData<ApiResponse> get() = tierRequest.read()
 
     /** The user's points history: data [{title, points, created_at}]. */
-    val userActivity: LiveData<ApiResponse> by lazy { call(apiInterface.getUserActivities(token, GroWaveRewards.groWaveUserID ?: "")) }
+    val userActivity: LiveData<ApiResponse> get() = activityRequest.read()
 
     /** The ways to earn points. */
-    val earningRules: LiveData<ApiResponse> by lazy { call(apiInterface.getRules(token, "earning")) }
+    val earningRules: LiveData<ApiResponse> get() = earningRequest.read()
 
     /** The rewards that points buy. */
-    val spendingRules: LiveData<ApiResponse> by lazy { call(apiInterface.getRules(token, "spending")) }
+    val spendingRules: LiveData<ApiResponse> get() = spendingRequest.read()
 
     @JvmName("useContext")
     fun setContext(context: Context) {
         this.context = context
+    }
+
+    /** Asks for a new token, into authToken. Call refresh once it has arrived to use it for the lists. */
+    fun refreshAuthToken() {
+        tokenRequest.send()
+    }
+
+    /**
+     * Sends the requests of vipTier, userActivity and the rules again, with the current token and
+     * user id. One that was never read is left out: its first read still starts its request.
+     */
+    fun refresh() {
+        listOf(tierRequest, activityRequest, earningRequest, spendingRequest).filter { it.sent }.forEach { it.send() }
     }
 
     fun getSearchUser(emailId: String) {
@@ -68,9 +88,38 @@
         call(apiInterface.getTier(token, tierId), tierDetails)
     }
 
-    private fun call(single: Single<JsonElement>, response: MutableLiveData<ApiResponse> = MutableLiveData(),
-                     onSuccess: (JsonElement) -> Unit = {}): LiveData<ApiResponse> =
-        postRetrofitCall(single, disposables, response, TAG, context, true, onSuccess = onSuccess)
+    private fun call(single: Single<JsonElement>, response: MutableLiveData<ApiResponse>,
+                     running: CompositeDisposable = disposables, onSuccess: (JsonElement) -> Unit = {}) {
+        postRetrofitCall(single, running, response, TAG, context, true, onSuccess = onSuccess)
+    }
+
+    /** A request that replies into one LiveData however often it is sent; [request] builds it anew each time. */
+    private inner class RepeatableRequest(
+        private val onSuccess: (JsonElement) -> Unit = {},
+        private val request: () -> Single<JsonElement>
+    ) {
+        private val response = MutableLiveData<ApiResponse>()
+        private val running = CompositeDisposable()
+        var sent = false
+            private set
+
+        init {
+            disposables.add(running)
+        }
+
+        /** The LiveData of the replies. The first read sends the request. */
+        fun read(): LiveData<ApiResponse> {
+            if (!sent) send()
+            return response
+        }
+
+        /** Sends the request, in place of an earlier one that is still running. */
+        fun send() {
+            running.clear()
+            call(request(), response, running, onSuccess)
+            sent = true
+        }
+    }
 
     override fun onCleared() {
         disposables.clear()
